The methods that compare the clock with a saved reading and print one of three lines can print a line that matches no reading they took. The "earlier" and "equal" tests each look at the clock separately. If the clock is set back between them, the "later" line is printed although the clock now stands behind the saved value.

Each run should reach its verdict from a single look at the clock, in every method that makes this comparison. The three texts and their meaning stay. A millisecond tick during the comparison should no longer turn "equal" into "later".

Nineteen methods here share one pattern: they save a System.currentTimeMillis value and then choose between three printed lines depending on whether the clock is below, equal to or above it. The saved value has different names, currentTimeMillis, expected, start or startTime, but the decision is the same everywhere. The first line stands for a clock that moved back, the second for the same millisecond, and the last for everything else.

The weakness is that the decision is not made on one value. The first condition calls System.currentTimeMillis, and when it fails the else-if condition calls it again. The final else is then reached when the first reading was not below the saved value and the second was not equal to it. Those are statements about two different moments, and together they do not imply that the clock is later than the saved value.

Take a saved value of 1001 in checkPauseDelay. The first condition reads 1001, which is not below 1001, so control moves on. Suppose the wall clock is then set back and the second condition reads 1000. That is not equal to 1001, so the last line is printed. The newest reading is behind the saved one, the older one is level with it, and the method reports a clock that has gone forward. No reading it took supports that.

With one reading the same situation has a clear answer. If the single value is 1001, it is not below 1001 and is equal to it, so the second line is printed. If the setback happens before the reading and it comes out as 1000, the first line is printed. The last line needs a value such as 1002. Whichever moment the reading falls on, the text agrees with the value that was read.

There is a milder form of the same fault that needs no clock adjustment. With 1001 saved, the first condition may read 1001 and the second 1002, simply because a millisecond boundary passes between the two calls. Today that prints the last line. With a single reading of 1001 it prints the second. This is the one ordinary run whose output moves, and it moves toward the reading that was taken first, so I treat it as part of the fix.

The opposite mix-up exists as well. If the first condition reads 1002 and the clock then drops back to 1001 before the second call, the present code prints the equal line although it has already seen a later time. Taking one reading removes this too, because 1002 goes straight to the last line. I do not need a separate rule for it.

So in each method I take one reading into a local called now, directly before the comparison, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition. The else branch finally means what it appears to mean, which is that now is greater than the saved value.

I considered changing only the else-if, for instance to test for a reading at or below the saved one. That would catch the setback to 1000 but would print the equal line for it, which is still wrong, and it would keep the second call. Reordering the conditions has the same trouble: as long as there are two readings, some sequence of them produces a verdict that neither supports.

Switching to System.nanoTime is another idea that the delay names suggest. It would not suit these methods. The first branch exists to notice a clock that goes backwards, and a monotonic source is not meant to do that, so the branch would lose its purpose. The wall clock is the right thing to look at here; it only has to be looked at once.

I also thought about one shared routine that does the comparison and the printing. The printed texts are decoded separately in each method, and folding them together would tie the methods to a common set of messages. That is a larger decision than this problem calls for. A local in each body keeps every text where it is and keeps each method readable on its own, at the price of repeating one short line.

The methods built around start, such as checkClock and verifyClock, write the first condition reversed, as start greater than the reading. I keep that orientation and only replace the call with the local. Start greater than now and now less than start select the same case, so there is nothing to gain by turning the operands around, and each group of methods keeps its own look, including the bodies without braces.

Several comments describe the double reading and would become false. The one in checkPauseDelay speaks of fresh readings in the plural, the one in printClockOrderOne does the same, checkClock says that each test takes its own fresh reading, and printTimeComparison explains how a tick between the two re-reads leads to the last branch. All four need new wording that states the single reading, otherwise they would invite someone to look for behaviour that is gone.

For callers the signatures do not change, and neither do the expressions that are printed or the order of the branches. The entry mark at the top of each method stays first. What can be noticed is the outcome at a millisecond boundary or during a clock adjustment, and the fact that a run now reads the clock twice in total, where a run that gets past the first condition reads it three times today.

A test would have to control the clock, which these methods read directly, so it probably needs a static mocking tool or a careful review instead. The cases worth pinning down are a saved 1001 followed by 1000, by 1001 and by 1002, each giving its own branch. A sequence of 1001, 1001, 1000 should give the equal branch and leave the last value unread. The same table applies to all nineteen methods, and it should include at least one with the reversed condition.

@@ -66,12 +66,14 @@
     public void checkPauseDelay() {
         AppMethodBeat.i(64277);
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is compared with fresh ones: a reading below it (clock moved back)
-        // prints the first line, and a reading equal to it prints the second. A reading after it,
-        // such as 1002 against a saved 1001, falls to the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The saved reading is compared with one fresh reading, shared by both tests so that the
+        // printed line always matches a value that was read. A reading below the saved one (clock
+        // moved back) prints the first line, and a reading equal to it prints the second. A
+        // reading after it, such as 1002 against a saved 1001, falls to the last.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +89,10 @@
     public void checkLaunchJitter() {
         AppMethodBeat.i(64248);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +150,10 @@
     public void checkResumeDelay() {
         AppMethodBeat.i(64262);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +164,10 @@
     public void checkFrameDelay() {
         AppMethodBeat.i(64209);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +178,10 @@
     public void checkStopDelay() {
         AppMethodBeat.i(64323);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,11 +264,12 @@
     public void printClockOrderOne() {
         AppMethodBeat.i(64174);
         // The local is named expected here, but the test is the same three-way comparison against
-        // fresh clock readings used by the check methods above.
+        // one fresh clock reading used by the check methods above.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,9 +302,10 @@
     public void printClockOrderTwo() {
         AppMethodBeat.i(63940);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -327,9 +335,10 @@
     public void printClockOrderThree() {
         AppMethodBeat.i(64032);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -355,9 +364,10 @@
     public void printClockOrderFour() {
         AppMethodBeat.i(63999);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -395,11 +405,12 @@
    public void checkClock() {
       AppMethodBeat.i(64815);
       long start = System.currentTimeMillis();
-      // The comparison is written reversed, start greater than a new reading, which selects the
-      // same case as a new reading below start. Each test still takes its own fresh reading.
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      // The comparison is written reversed, start greater than the new reading, which selects the
+      // same case as a new reading below start. Both tests share that one reading.
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -409,9 +420,10 @@
    public void compareClock() {
       AppMethodBeat.i(64865);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -421,9 +433,10 @@
    public void reportClock() {
       AppMethodBeat.i(64955);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -433,9 +446,10 @@
    public void sampleClock() {
       AppMethodBeat.i(64831);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -463,9 +477,10 @@
    public void probeClock() {
       AppMethodBeat.i(64914);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -486,9 +501,10 @@
    public void verifyClock() {
       AppMethodBeat.i(64980);
       long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis())
-         System.out.println(StringDecoder.decode("", ""));
-      else if (start == System.currentTimeMillis())
+      long now = System.currentTimeMillis();
+      if (start > now)
+         System.out.println(StringDecoder.decode("", ""));
+      else if (start == now)
          System.out.println(StringDecoder.decode("", ""));
       else
          System.out.println(StringDecoder.decode("", ""));
@@ -567,12 +583,13 @@
 	public void printTimeComparison() {
 		AppMethodBeat.i(64189);
 		long startTime = System.currentTimeMillis();
-		// The first branch needs a re-read below startTime; otherwise the equality test takes yet
-		// another reading, so a millisecond tick between the two re-reads sends control to the
-		// last branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// The clock is re-read once and both tests use that value, so a tick or a clock change
+		// during the comparison cannot affect the choice, and the last branch is reached only
+		// when the re-read is after startTime.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -616,9 +633,10 @@
 	public void printTimeComparisonB() {
 		AppMethodBeat.i(64154);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -629,9 +647,10 @@
 	public void printTimeComparisonC() {
 		AppMethodBeat.i(64272);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -661,9 +680,10 @@
 	public void printTimeComparisonD() {
 		AppMethodBeat.i(64252);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
